Scan routing gives no trace of what it decided. When a scanned or saved item opens the wrong page, or opens nothing, nothing shows which branch was taken or why. An item whose purchase marker is "1" but has no store code loses both link parameters silently. An item with no product codes and no stored URL is forwarded with an empty URL. The camera-reopen handler also drops messages without a word. Each routing decision, each silent fallback and each dropped or failed reopen should leave a readable log line, and routing itself must not change.

Today `openScannedItem` picks one of three paths. If either the commodity code or the supply code is empty, it forwards the item's stored URL. If both codes exist and there is no activity id, it builds a product page link. If there is an activity id, it calls `scanRouter.openPromotion`. None of these paths writes anything. The only log call in the class is `SuningLog.e(this, e)` in the handler's catch block, and that gives the exception without saying what the handler was trying to do.

Two of the paths are easy to get wrong without anyone noticing. The first is the fallback. When the codes are missing, `item.getUrl()` is forwarded without a check, so an item with no codes and no URL goes to `homeBtnForward` with an empty or null value and the user sees nothing happen. The second is the product link. The purchase marker and store code are added only when the marker equals "1" and the store code is non-empty. If the marker is "1" and the store code is empty, the code falls into the plain `else` and quietly drops both parameters. That matches the documented intent, but it is exactly the case someone will want to spot when a purchase page opens without its store.

The handler has the same problem. `handleMessage` returns early when the weak reference is cleared, when the owner's `activity` is null, or when `msg.what` is not 10215, and none of those exits leaves a trace. When the message does get through, the preview restart is skipped whenever `captureHandler` is still null, also silently. So "the camera didn't come back" could have any of four causes, and the log can't tell them apart.

I want one line per decision. I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Handler`, `Message` and `TextUtils`, so that import adds no new dependency. The only `SuningLog` call in the file is `e(Object, Throwable)`, and I'd rather not assume which other overloads it has. I'll keep the existing `SuningLog.e(this, e)` call exactly as it is, so whatever collects those errors keeps getting them. Next to it goes a `Log.e` that names the activity class the reopen was attempted on. That covers the cast failure the comment describes: when the owner is not a `CaptureActivity`, the log now says which class it was.

In the fallback I'll log both codes and the URL being opened at info level. If the URL is empty, I'll add a warning that the item has neither product codes nor a stored URL. Forwarding is unchanged: `homeBtnForward(item.getUrl())` is still called and still followed by `return`. I'm deliberately not turning the empty-URL case into an early return, because that would change navigation, and this task only asks for visibility.

In the product link branch, the `else` gets a warning when `getInternalFlag()` equals "1", since reaching the `else` with that marker can only mean the store code was empty. Then the built `path` is logged at info level just before it is forwarded. The promotion branch logs the commodity code, supply code and `pgActivityId` before `openPromotion` is called. The call keeps its arguments, including the empty fourth argument.

For the handler, I'll read `activityRef.get()` once into a local `owner` and split the combined null check. A cleared reference and an unset activity then log different warnings, each with `msg.what`. Reading the reference once also means the later cast uses the same object the guard just checked. Before, a second `get()` could in theory return null after the guard passed, and the resulting NullPointerException was swallowed by the catch. A non-10215 message gets a debug line. When `captureHandler` is null, an `else` warns that the preview was not restarted. The guard comment now says dropped messages are logged, and the class header gets one sentence saying routing decisions and dropped reopen messages go to the log. Without that, both would undersell what the class now does.

Two examples. First, an item with commodity "0001", supply "0070", marker "1", store "S1" and no activity id. Today it forwards the link ending in `adId=0001_0070&internalC=1&storeCode=S1` and logs nothing. With the change it forwards the identical link and writes one info line containing that link. Second, the same item with an empty store code. Today it forwards the link ending in `adId=0001_0070`, and nothing records that the marker was ignored. With the change it forwards the same link, plus a warning that the marker was "1" but the store code was empty, plus the info line with the path.

Edge cases. Logging the item's getters is safe even when they return null, because string concatenation prints "null". `item` itself is used as before, with no new dereference ahead of the existing ones. In the catch, `owner` is non-null and `owner.activity` was checked before the `try`, so `owner.activity.getClass()` cannot throw. The outer `TAG` is private static, and the nested static `ActivityHandler` can read it. The tag string is only a log tag, so no stored data or server contract depends on it.

The callers, `CaptureActivity` and `ScanCodeHistoryActivity`, only construct the class with `this` and call `openScannedItem`. Neither signature changes, and the navigation calls receive the same values in the same order, so nothing they see changes apart from the extra log output.

A test should pin down that all three routes still forward exactly the same URL or `openPromotion` arguments as before, including the marker "1" with empty store case. It should also check that the handler still ignores messages other than 10215 and still swallows a failed cast. Where the log can be captured, the test can also check for the warning in the empty-store case and the two distinct warnings for a cleared reference and a null activity.

@@ -3,12 +3,14 @@
  * their own URL. Items without an activity id open a product page link, which carries the purchase
  * marker and store code when the marker is "1" and a store code exists. Items with an activity id
  * go through ScanRouter.openPromotion. A Handler that holds this object only weakly reopens the
- * camera on a CaptureActivity when it receives message 10215.
+ * camera on a CaptureActivity when it receives message 10215. Each routing decision, and each
+ * reopen message that is dropped or fails, is written to the log.
  */
 package com.mivaro.mobile.ebuy.barcode.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.barcode.base.BarcodeBaseActivity;
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class ScanResultHandler {
+    private static final String TAG = "ScanResultHandler";
+
     private BarcodeBaseActivity activity;
     private final Handler handler = new ActivityHandler(this);
 
@@ -36,6 +40,11 @@
         // Both codes are required to build a product link; with either missing, the item's stored
         // URL is used as it is.
         if (TextUtils.isEmpty(item.getCommodityCode()) || TextUtils.isEmpty(item.getSupplyCode())) {
+            Log.i(TAG, "openScannedItem: commodityCode=" + item.getCommodityCode()
+                    + ", supplyCode=" + item.getSupplyCode() + ", opening stored url " + item.getUrl());
+            if (TextUtils.isEmpty(item.getUrl())) {
+                Log.w(TAG, "openScannedItem: item has neither product codes nor a stored url");
+            }
             PageRouterUtils.homeBtnForward(item.getUrl());
             return;
         }
@@ -50,12 +59,19 @@
                 path += "&internalC=" + item.getInternalFlag();
                 path += "&storeCode=" + item.getStoreCode();
             } else {
+                if (TextUtils.equals(item.getInternalFlag(), "1")) {
+                    Log.w(TAG, "openScannedItem: internalFlag is 1 but storeCode is empty,"
+                            + " internalC and storeCode are left off");
+                }
                 path = "https://microshop.mivaro.com/index.html?adTypeCode=1013&adId=" + item.getCommodityCode() + "_" + item.getSupplyCode();
             }
+            Log.i(TAG, "openScannedItem: opening product page " + path);
             PageRouterUtils.homeBtnForward(path);
         } else {
             // An empty activity id is passed, so the web promotion page is opened without an
             // activityId parameter.
+            Log.i(TAG, "openScannedItem: opening promotion, commodityCode=" + item.getCommodityCode()
+                    + ", supplyCode=" + item.getSupplyCode() + ", pgActivityId=" + item.getPgActivityId());
             scanRouter.openPromotion(item.getCommodityCode(), item.getSupplyCode(), item.getPgActivityId(), "");
         }
 
@@ -75,24 +91,35 @@
         @Override
         public void handleMessage(Message msg) {
             // The reference may already be cleared, or the activity unset, when the message
-            // arrives; in that case the message is dropped.
-            if (activityRef.get() == null || activityRef.get().activity == null) {
+            // arrives; in that case the message is dropped and the reason is logged.
+            ScanResultHandler owner = activityRef.get();
+            if (owner == null) {
+                Log.w(TAG, "handleMessage: handler owner already released, dropping message " + msg.what);
+                return;
+            }
+            if (owner.activity == null) {
+                Log.w(TAG, "handleMessage: activity is unset, dropping message " + msg.what);
                 return;
             }
             if (msg.what != 10215) {
+                Log.d(TAG, "handleMessage: ignoring unhandled message " + msg.what);
                 return;
             }
             // If the activity is not a CaptureActivity, the cast throws; that exception, and any
             // camera error, is caught and logged instead of crashing.
             try {
-                CaptureActivity parentPage = (CaptureActivity) activityRef.get().activity;
+                CaptureActivity parentPage = (CaptureActivity) owner.activity;
                 parentPage.initCameraSurface(parentPage.surfaceHolder);
                 // captureHandler may still be null when this runs, so the preview is restarted
                 // only if it exists.
                 if (parentPage.captureHandler != null) {
                     parentPage.captureHandler.restartPreview();
+                } else {
+                    Log.w(TAG, "handleMessage: captureHandler not ready, preview not restarted");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "handleMessage: failed to reopen camera on "
+                        + owner.activity.getClass().getName(), e);
                 SuningLog.e(this, e);
             }
         }
